Setting Database.DataSaveInterval to 0 does not switch off automatic saving. It schedules a save on every tick, and a negative value runs a single save straight away. Server owners who save through other means have no safe way to stop the periodic minion save. An interval of 0 or below should turn automatic saving off cleanly, and the console should say so.

startSaveTask reads Database.DataSaveInterval as minutes and passes 20 * delay * 60L as both the first delay and the period of runTaskTimerAsynchronously. Any value of 1 or more works as documented: 5 gives 6000 ticks. Nothing handles 0 or a negative number. With 0 the period is 0 ticks, and the scheduler probably treats that as "every tick", so saveAllMinionsAsync would fire twenty times a second. With -1 the delay and period are both -1200. The scheduler probably clamps these to an immediate, non-repeating run, so the server gets one save at startup and none after. Neither result is something a server owner would want, and 0 is the natural value to try when turning the feature off.

The fix is to treat an interval of 0 or below as "disabled". The existing cancel block must still run first. If startLangAndConfig is called again after an owner switches saving off, the timer started earlier has to stop. It would be wrong to return before the cancel and leave the old task running. So the order is: read the interval, cancel any existing task and null it, then return early with a console message when the interval is not positive. The message uses the same "§7[§bLitMinions§7] §f" prefix as the other console messages. I considered adding a separate boolean such as an AutoSave flag. That would add a second setting that could contradict the interval. Zero already means "never" in most people's reading, and it needs no new key in config.yml, so existing files keep working unchanged.

While touching the tick calculation I compute it once as a long, 20L * 60L * delay. The current expression multiplies 20 * delay as an int before widening, so an absurdly large interval overflows. Computing in long removes that, and both scheduler arguments then share one value. For 5 the result is still 6000 ticks for the delay and 6000 for the period, so normal configurations behave exactly as today.

Under the new code, 0 logs the disabled message, leaves saveTask null and schedules nothing, and -3 does the same. For 5, any old task is cancelled and a new one is scheduled at 6000 ticks, as before. A missing key reads as 0 and also disables saving. In practice the bundled config.yml defaults probably back getConfig, so that case should not normally arise. Minions are presumably still saved on shutdown elsewhere, so disabling the timer does not mean data is never written.

The method's comment and the class header both describe the save task as always started, so both need a sentence about the new cut-off. A test should cover three cases. An interval of 0 must leave saveTask null. A positive interval must schedule with equal delay and period of 1200 ticks per minute. A second start with 0 after a positive start must cancel the earlier task.

@@ -2,7 +2,8 @@
  * Loads and holds the plug-in's YAML data: the main config, skins.yml, one lang and gui file pair
  * chosen by the Language setting, and one configuration per minion type under minions/.
  * startLangAndConfig must run before any getter, because the static lang, gui and skin
- * configurations stay null until it does, and it also starts the repeating save task. Bundled
+ * configurations stay null until it does, and it also starts the repeating save task, unless
+ * Database.DataSaveInterval is 0 or below, which turns automatic saving off. Bundled
  * resources are copied into the data folder only when the file is absent, so edits on disk are
  * kept. The four text getters fall back to "<path> ERROR" for missing keys and pass their result
  * through updateColors, which turns & and &#RRGGBB codes into Minecraft § codes.
@@ -74,24 +75,35 @@
     /**
      * Schedules an asynchronous timer that saves all minions through the database helper.
      * DataSaveInterval counts minutes and is turned into ticks as 20 ticks times 60 seconds times
-     * the interval, so 5 gives a first delay and a period of 6000 ticks.
+     * the interval, so 5 gives a first delay and a period of 6000 ticks. An interval of 0 or
+     * below turns automatic saving off: a running timer is still cancelled, but no new one starts.
      */
     private void startSaveTask() {
         LitMinions plugin = LitMinions.getInstance();
         int delay = plugin.getConfig().getInt("Database.DataSaveInterval");
 
-        // Cancelling first keeps repeated calls from stacking timers.
+        // Cancelling first keeps repeated calls from stacking timers, and also stops the old
+        // timer when saving has just been switched off.
         if (saveTask != null) {
             saveTask.cancel();
             saveTask = null;
         }
+
+        // A period of 0 ticks would save on every tick and a negative one would not repeat,
+        // so any interval that is not positive disables the timer instead.
+        if (delay <= 0) {
+            Bukkit.getConsoleSender().sendMessage("§7[§bLitMinions§7] §fautomatic minion saving is disabled");
+            return;
+        }
+
+        long ticks = 20L * 60L * delay;
 
         saveTask = new BukkitRunnable() {
             @Override
             public void run() {
                 LitMinions.getRDatabase().saveAllMinionsAsync();
             }
-        }.runTaskTimerAsynchronously(plugin, 20 * delay * 60L, 20 * delay * 60L);
+        }.runTaskTimerAsynchronously(plugin, ticks, ticks);
     }
 
     /**
